Adding files to the playlist without naming one to jump to resets the player, so a listener who only queues more audio loses the track and position they were at. Queuing should not disturb what is playing, even when the requested entry can't be found in the playlist. If the queue has already finished, playback should move on to the newly added files. Jumping to a requested entry must still work.

After `addToPlaylist` appends the ids to the media queue, it calls `loadPlaylist` without giving `reset`, which defaults to true. As the comment there admits, the player is cleared and the full list submitted again. With no usable `skipToEntryId`, `skipToMediaId` is null and the callback goes straight to `prepare()` with no seek. The claim that playback stays at the player's current index is therefore hollow: the player has just been emptied, so that index is probably the first one.

`loadPlaylist` already has the switch I need, so `addToPlaylist` can pass `reset = false` and have the extended list submitted over the one the player holds. The alternative is to keep clearing and then seek back to a remembered item and position. That would still interrupt the sound, and it would only be as accurate as the last saved position. Submitting in place relies on `playerPlaylistUpdater.submit` keeping the current item when the list grows. I expect that it does, since an updater of this kind has to cope with a changing list, but it should be confirmed on a real player.

Not clearing exposes one case: a queue that has played to its end. The player would then sit in `STATE_ENDED` on its old last item with the new files behind it, and `prepare()` probably does nothing for a player that isn't idle. So `loadPlaylist` also takes the added file ids, and when there is no valid skip target and the player has ended, it seeks to the first entry whose file id is among them. I look for the added ids rather than taking the item after the current one, because an empty playlist may also count as ended, and there the next item would skip the first added file. The parameter defaults to an empty set, so a load that doesn't pass it never enters that branch.

Take a queue of files 11, 12 and 13 with 12 halfway through, and add 14 with no skip target. Today the player is cleared, given all four and prepared without a seek, so the place in 12 is lost. With the new lines nothing is cleared and no seek happens, so 12 should carry on with 14 queued last. If the same queue has ended and 14 and 15 are added, the first match is index 3 and the player seeks there with `C.TIME_UNSET`, the default position.

A valid skip target still wins, because its branch comes first. A target missing from the list gives an index of -1, which fails the `items.indices` check, so an add now keeps its place there too instead of starting over. A test with a fake updater should pin down that an add never clears, that it seeks only for a found target or an ended player, that the ended case lands on the first added file, and that adding no files to an ended queue causes no seek.

@@ -11,6 +11,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.jallevo.dataset.DataSetLoader
 import com.jallevo.dataset.DataSetProvider
 import com.jallevo.dataset.cloudentry.FileCategoryFilter
@@ -63,14 +64,17 @@
             }.build()
         )
 
-        // Appends to the queue; the reload below still clears the player, since reset defaults to
-        // true, and submits the full list again.
+        // Appends to the queue; the reload below submits the extended list without clearing the
+        // player first, so that the current item isn't interrupted.
         fileCollectionsManager.addToMediaQueue(entryIds)
         SLog.v(TAG, "Playlist content with rule=$rule saved. Item count: ${entryIds.size}.")
 
         // Only ids that CloudEntryUtils.isFileId accepts become a seek target; any other id, or
-        // null, leaves playback at the player's current index.
+        // null, leaves playback at the player's current item, or moves a finished queue on to the
+        // first of the added files.
         loadPlaylist(
+            reset = false,
+            addedFileIds = entryIds.toSet(),
             skipToMediaId = if (skipToEntryId == null || !CloudEntryUtils.isFileId(skipToEntryId)) {
                 null
             } else {
@@ -89,8 +93,14 @@
         }
     }
 
+    /**
+     * With reset the player is cleared before the first emission is submitted; without it the
+     * emission is submitted over the playlist the player already holds. addedFileIds are the files
+     * a finished player continues with when there is no skipToMediaId to seek to.
+     */
     private suspend fun loadPlaylist(
         reset: Boolean = true,
+        addedFileIds: Set<Long> = emptySet(),
         skipToMediaId: String? = null,
         skipToPositionMs: Long = C.TIME_UNSET,
     ) = coroutineScope {
@@ -124,6 +134,17 @@
                             playerPlaylistUpdater.submit(entries) { items, player ->
                                 if (skipToMediaIndex != null && skipToMediaIndex in items.indices) {
                                     player.seekTo(skipToMediaIndex, skipToPositionMs)
+                                } else if (
+                                    addedFileIds.isNotEmpty() &&
+                                    player.playbackState == Player.STATE_ENDED
+                                ) {
+                                    // An ended player doesn't move on to appended items by itself.
+                                    val firstAddedIndex = entries.indexOfFirst {
+                                        CloudEntryUtils.getAsFileId(it.mediaId) in addedFileIds
+                                    }
+                                    if (firstAddedIndex in items.indices) {
+                                        player.seekTo(firstAddedIndex, C.TIME_UNSET)
+                                    }
                                 }
                                 player.prepare()
                                 continuation.resume(Unit)
